When the big cover screen refreshes the caller's position and department, the rule "show the text, or hide the field when it is empty" is written out separately for each field. The separator bar is switched in three different branches, and the panel repeats the same show-or-hide choice once more. This makes it hard to see which combination of fields shows what, and easy to change one field and forget the other. Please simplify this part so that each rule is stated once. What appears on the cover screen must stay exactly as it is today.

The part that needs attention is the big-cover handling of position and department. For each of the two fields the code reads the text from InCallScreen, tests it with TextUtils.isEmpty, and then either blanks the dialog's field and sets it to GONE, or fills it and sets it to VISIBLE. The two copies differ only in the view they touch, so a reader has to compare them line by line to learn that they follow the same rule.

The department copy also carries the separator bar. The bar is set to GONE when the department is empty, to VISIBLE when the department has text and the position is visible, and to GONE again when the department has text but the position is not visible. That is three statements in nested branches for one idea: the bar belongs between two visible fields. The comment already says this in a sentence, but the code only says it once all the branches have been added up.

The panel is the same kind of thing in a milder form. It takes five lines to turn one condition, position visible or department visible, into VISIBLE or GONE. None of this is wrong today. The cost is in maintenance, because a change to how an empty field is treated has to be made twice, and a change to the bar has to be checked against every branch.

I want three small private static helpers in this class: one that sets a text and shows or hides its view accordingly, one that maps a boolean to VISIBLE or GONE, and one that asks whether a view is currently VISIBLE. With those, each field becomes one call, the bar becomes one call with an "and", and the panel becomes one call with an "or". The bar and panel rules then sit close together and read as the pair they are.

The alternative would be to keep two local booleans, one for position text and one for department text, and derive the bar and panel from them. I reject that because of the null checks on InCallScreen.tvInCallPosition and InCallScreen.tvInCallDept. When InCallScreen has no position view, the dialog's position field keeps whatever visibility it had, and the bar and panel go by that earlier value. A boolean computed from the text would have nothing to read in that case and would need a fallback. Asking the dialog's own views keeps the present behaviour without any special case.

The order inside the bar's condition matters a little. By then the department field has just been updated, so an empty department makes it GONE and the condition is false whatever the position says. I test the department first, so with an empty department the position is not consulted for the bar, just as in the present branch. The bar call also has to stay inside the department null check, because today the bar is left alone when InCallScreen has no department view.

Take an empty position and the department "Sales". Under the present lines the position gets an empty text and GONE, the department gets "Sales" and VISIBLE, the bar goes through the inner else to GONE, and the panel is VISIBLE because one of the two fields is. Under the new lines the position call sets the empty string and GONE, the department call sets "Sales" and VISIBLE, the bar condition is true and false, hence GONE, and the panel condition is false or true, hence VISIBLE.

Now take the position "Manager" and an empty department. At present the position is VISIBLE, while the department and the bar are both set to GONE in the empty branch, and the panel is VISIBLE. Afterwards the department call hides its field, the bar condition stops at the department and gives GONE, and the panel is VISIBLE through the position. With both texts filled everything shows, and with both empty everything is GONE, in either version.

In the helper I can pass the text straight to setText without a separate branch for the empty case. The text comes from toString, and an empty string put into the view is the same blank that is written explicitly now. The helper needs the TextView type, so its import has to be added; the dialog's two fields are probably declared as TextView, which is worth confirming when compiling. The dialog creates this handler by passing itself to the constructor, and that does not change.

A test should pin down the four combinations of empty and filled position and department, checking both texts and the visibility of both fields, the bar and the panel. Two more cases deserve a check: no position view in InCallScreen while the dialog's position is already visible, where a filled department must still bring up the bar, and no department view, where the bar must keep the visibility it had before the message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellevik.sip.SipManager;
 import com.bellevik.util.Utils;
@@ -89,43 +90,20 @@
 						// only when mIsBigScreenCover is set.
 						if(dialog.mIsBigScreenCover){
 							if(InCallScreen.tvInCallPosition != null){
-								String sttvIncallPosition = InCallScreen.tvInCallPosition.getText().toString();
-								if(TextUtils.isEmpty(sttvIncallPosition)){
-									dialog.tvInCallPosition.setText("");
-									dialog.tvInCallPosition.setVisibility(View.GONE);
-								}else {
-									dialog.tvInCallPosition.setText(sttvIncallPosition);
-									dialog.tvInCallPosition.setVisibility(View.VISIBLE);
-								}
+								setTextOrHide(dialog.tvInCallPosition, InCallScreen.tvInCallPosition.getText().toString());
 							}
 							if(InCallScreen.tvInCallDept != null){
-								String sttvIncallDept = InCallScreen.tvInCallDept.getText().toString();
-								if(TextUtils.isEmpty(sttvIncallDept)){
-									dialog.tvInCallDept.setText("");
-									dialog.tvInCallDept.setVisibility(View.GONE);
-									dialog.ivPositionBar.setVisibility(View.GONE);
-								}else {
-									dialog.tvInCallDept.setText(sttvIncallDept);
-									dialog.tvInCallDept.setVisibility(View.VISIBLE);
-									// The separator bar shows only when position and department
-									// are both visible. The position visibility read here is the
-									// one set above, or the earlier value if InCallScreen has no
-									// position view.
-									if(dialog.tvInCallPosition.getVisibility() == View.VISIBLE){
-										dialog.ivPositionBar.setVisibility(View.VISIBLE);
-									}else {
-										dialog.ivPositionBar.setVisibility(View.GONE);
-									}
-								}
+								setTextOrHide(dialog.tvInCallDept, InCallScreen.tvInCallDept.getText().toString());
+								// The separator bar shows only when position and department
+								// are both visible. The position visibility read here is the
+								// one set above, or the earlier value if InCallScreen has no
+								// position view.
+								setVisible(dialog.ivPositionBar, isVisible(dialog.tvInCallDept) && isVisible(dialog.tvInCallPosition));
 							}
 							// The panel is hidden only when position and department are both not
 							// visible. For example, an empty position with a non-empty department
 							// keeps it visible.
-							if(dialog.tvInCallPosition.getVisibility() == View.VISIBLE || dialog.tvInCallDept.getVisibility() == View.VISIBLE){
-								dialog.mCalleePositionPanel.setVisibility(View.VISIBLE);
-							}else{
-								dialog.mCalleePositionPanel.setVisibility(View.GONE);
-							}
+							setVisible(dialog.mCalleePositionPanel, isVisible(dialog.tvInCallPosition) || isVisible(dialog.tvInCallDept));
 							
 							dialog.setCallerImage(InCallScreen.tvCallee.getText().toString());
 						}
@@ -155,4 +133,22 @@
 			Utils.writeLog("[SViewCoverScreenDialog] mHandler error : " + e.toString(), 3);
 		}
 	}
+
+	// Puts the text into the view and shows the view, or leaves it blank and hidden when the
+	// text is empty.
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		setVisible(view, !TextUtils.isEmpty(text));
+	}
+
+	// A view that is not visible is always GONE here, so it takes up no space.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Reads only the view's own visibility setting. Whether its parents are visible does not
+	// matter.
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 };
